The tab layer test checks a map that has been saved in a map definition and loaded back, but only barely. After loading, it looks at two pixels (Yard's fill and Wall's pen) and runs one search by id. A loaded map that lost Yard's hole, Fields' second polygon, the Brook, the symbols or the text, or that answered point and rectangle searches wrongly, would still pass. The whole scenario is also one long test, so any failure hides everything after it. The loaded map, and one saved and loaded a second time, should be held to the same drawing and search checks as the layer first opened.

Today the single test method builds a map with the sites layer added from the TAB fixtures. It takes the layer's own coordinate system for numeric and display use, sets 200 by 200 device pixels over a 100 metre square, and renders. It then asserts ten things about the picture: Yard yellow with a white hole, Fields cyan in both polygons, Wall's red pen, Brook green, the two symbols in their colours, and the magenta text. It runs the searches and then saves a map definition to a temporary file. It loads that into a fresh MapJ, sets the device bounds again, checks that id 3 finds Wall, renders, and checks only Yard at (10, 30) and Wall at (70, 85).

The weakness is in that last stretch. Saving and loading is where styles, region parts and layer settings are most likely to be lost, and that is exactly where the test looks least. Take the pixel at map point (20, 20), Yard's hole. On the first render it must be white, 0xffffff. After loading, nothing looks at it. If the loaded region came back without its hole and filled the whole ring in yellow, both remaining checks still pass. The same holds for the second polygon of Fields at (80, 35), for the magenta text at (65, 55), and for the Cafe symbol, which must be blue and not red. The searches tell the same story. On the loaded layer only the search by id is tried. A loaded layer whose point search ignored holes, and returned Yard at (500020, 5000020), would not be caught.

I want every check that the first map gets to apply equally to the loaded map. The natural way is to take the existing blocks of assertions and make them static helpers: one that takes a rendered image and checks all the pixels, and one that takes a FeatureLayer and runs all the searches. The opening of the map becomes a helper as well, since four tests need the same map. Copying the assertions into the loaded half would do the same job, but it would leave two lists that drift apart the first time someone adds a feature to the fixture. With helpers, the original and the loaded map are held to one list by construction.

The file already has this style: render, names, at and near are static helpers that other tests in the package call. So making the pixel checks and search checks into static helpers in the same manner fits. I keep the five existing helpers exactly as they are, because other tests use them with these signatures and these results. The map-building helper is static too, so it could be reused the same way, and it returns a MapJ set up exactly as the test sets it up now.

The save and load step needs the TemporaryFolder rule, which is an instance field. So that helper is an instance method. It takes the map and a file name, saves to a new temporary file of that name, loads into a fresh MapJ and sets the same 200 pixel device bounds the test sets now. It does not set bounds or coordinate systems, because the point of the test is that the definition carries them.

With those pieces the one method splits into focused tests. One renders the freshly opened map and runs the pixel checks. One runs the searches on the freshly opened layer. One renders the map, saves and loads it, then runs both the search and the pixel checks on the loaded map. The last one saves and loads twice: the second save starts from a loaded map, so it shows whether a definition written from loaded state still carries everything. No current assertion is dropped. The id 3 search that only the loaded half made now sits in the shared search helper, so it runs on both layers. The two loaded pixels are part of the full pixel check.

While moving the search block I also sharpen it where the picture already tells me the answer. Fields is cyan at (50, 10), in its first polygon, so a point search at (500050, 5000010) must give "[Fields]", alongside the existing one at (500080, 5000030) in the second polygon. Yard is yellow at (10, 30), so a point search at (500010, 5000030) must give "[Yard]". Set beside the existing empty result at the hole, that pins down that the hole is a hole for searching, not just for drawing. The feature found by name Wall should itself be named Wall, so I check its first attribute too. A search by a name that no feature has should give "[]". These expectations rest only on pixels the test already asserts and on names it already uses.

The 'searched' test runs on a map that was never rendered, where the old test searched after rendering. Searches go through the layer and not the picture, so this should make no difference. Splitting the tests makes any dependence on rendering show up as a failure, which is worth knowing. The save-and-load test still renders before saving, as the current code does, so that path is kept exactly.

The old method name goes away. Nothing else refers to a test method by name; the other tests in the package call only fixtures, render, names, at and near, and those keep their signatures and results. The class comment described the test as drawing, searching, saving and loading. I extend it to say that the loaded map, and one loaded a second time, must draw and search like the layer first opened, so the comment matches the new tests.

The two temporary files have different names, "sites.mdf" and "again.mdf", because newFile on the same folder refuses to create a file that already exists. Each test gets a fresh TemporaryFolder, so the save-and-load test and the twice-loaded test do not collide. Inside the twice-loaded test the two names keep the first and second definitions apart.

What the new tests pin down, then, is this. A freshly opened layer draws every fixture feature in its stored style at two pixels per metre. It finds the right features for all, rectangle, point, name and id searches, including inside each polygon of a multi-polygon region and not inside a hole. A map definition written from that map, or from a map loaded from such a definition, restores all of it with nothing but the device bounds set by hand. For example, at(again, 20, 20) is unchecked today and will have to be 0xffffff, and searchAtPoint at (500020, 5000020) on the loaded layer is unchecked today and will have to give "[]".

@@ -27,7 +27,8 @@
 /**
  * A tab: layer of sites.tab (points, lines, a region with a hole, a region of two polygons;
  * fixtures made as TABDataProviderTest says) drawn in its stored styles at 2 pixels per metre,
- * searched, saved in a map definition and loaded back.
+ * searched, saved in a map definition and loaded back; the loaded map, and one saved and loaded
+ * again, must draw and search just like the layer as first opened.
  */
 public class TabLayerTest {
 
@@ -69,8 +70,8 @@
         return false;
     }
 
-    @Test
-    public void drawnInItsStylesSearchedSavedAndLoaded() throws Exception {
+    /** A map of the sites layer alone in its own coordinate system, 100 metres square on 200 pixels. */
+    static MapJ sitesMap() throws Exception {
         MapJ map = new MapJ();
         FeatureLayer sites = (FeatureLayer) map.getLayers().addLayer(new LocalDataProviderRef(
                 new TABDataProviderHelper(fixtures())), new TABTableDescHelper("sites.tab"), "sites");
@@ -79,8 +80,11 @@
         map.setDisplayCoordSys(utm);
         map.setDeviceBounds(new DoubleRect(0, 0, 200, 200));
         map.setBounds(new DoubleRect(500000, 5000000, 500100, 5000100));
+        return map;
+    }
 
-        BufferedImage img = render(map);
+    /** Checks that every feature of sites.tab is drawn where it lies, in its stored style. */
+    static void assertDrawn(BufferedImage img) {
         assertEquals(0xffff00, at(img, 10, 30));    // Yard, yellow
         assertEquals(0xffffff, at(img, 20, 20));    // its hole
         assertEquals(0x00ffff, at(img, 50, 10));    // Fields, cyan, first polygon
@@ -91,26 +95,62 @@
         assertTrue(near(img, 30, 80, 0x0000ff));    // Cafe, blue symbol
         assertFalse(near(img, 30, 80, 0xff0000));
         assertTrue(near(img, 65, 55, 0xff00ff));    // the text, magenta
+    }
 
+    /**
+     * Checks the searches of the sites layer: all of it, within a strip along the south edge, at points
+     * in either polygon of Fields, in Yard and in Yard's hole, and by name and by id.
+     */
+    static void assertSearched(FeatureLayer sites) throws Exception {
         List name = Arrays.asList(new String[] {"name", "id", "day"});
         assertEquals(9, names(sites.searchAll(name, null)).split(",").length);
         assertEquals("[Fields, Yard]", names(sites.searchWithinRectangle(name,
                 new DoubleRect(500000, 5000000, 500100, 5000022), null)));
         assertEquals("[Fields]", names(sites.searchAtPoint(name, new DoublePoint(500080, 5000030), null)));
+        assertEquals("[Fields]", names(sites.searchAtPoint(name, new DoublePoint(500050, 5000010), null)));
+        assertEquals("[Yard]", names(sites.searchAtPoint(name, new DoublePoint(500010, 5000030), null)));
         assertEquals("[]", names(sites.searchAtPoint(name, new DoublePoint(500020, 5000020), null)));
         Feature wall = sites.searchByAttribute(name, "name", new Attribute("Wall"), null).getNextFeature();
+        assertEquals("Wall", wall.getAttribute(0).getString());
         assertEquals(3.0, wall.getAttribute(1).getDouble(), 0);
         assertEquals(new GregorianCalendar(2019, 0, 1).getTimeInMillis(), wall.getAttribute(2).getDouble(), 0);
+        assertEquals("[Wall]", names(sites.searchByAttribute(name, "id", new Attribute(3), null)));
+        assertEquals("[]", names(sites.searchByAttribute(name, "name", new Attribute("Nowhere"), null)));
+    }
 
-        File mdf = tmp.newFile("sites.mdf");
+    /** The map saved in a map definition of the given name and loaded back onto 200 pixels square. */
+    MapJ reloaded(MapJ map, String file) throws Exception {
+        File mdf = tmp.newFile(file);
         map.saveMapDefinition(mdf.getPath());
         MapJ back = new MapJ();
         back.loadMapDefinition(mdf.getPath());
         back.setDeviceBounds(new DoubleRect(0, 0, 200, 200));
-        FeatureLayer loaded = (FeatureLayer) back.getLayers().get("sites");
-        assertEquals("[Wall]", names(loaded.searchByAttribute(name, "id", new Attribute(3), null)));
-        BufferedImage again = render(back);
-        assertEquals(0xffff00, at(again, 10, 30));
-        assertEquals(0xff0000, at(again, 70, 85));
+        return back;
+    }
+
+    @Test
+    public void drawnInItsStyles() throws Exception {
+        assertDrawn(render(sitesMap()));
+    }
+
+    @Test
+    public void searched() throws Exception {
+        assertSearched((FeatureLayer) sitesMap().getLayers().get("sites"));
+    }
+
+    @Test
+    public void savedAndLoaded() throws Exception {
+        MapJ map = sitesMap();
+        assertDrawn(render(map));
+        MapJ back = reloaded(map, "sites.mdf");
+        assertSearched((FeatureLayer) back.getLayers().get("sites"));
+        assertDrawn(render(back));
+    }
+
+    @Test
+    public void savedLoadedAndSavedAgain() throws Exception {
+        MapJ twice = reloaded(reloaded(sitesMap(), "sites.mdf"), "again.mdf");
+        assertSearched((FeatureLayer) twice.getLayers().get("sites"));
+        assertDrawn(render(twice));
     }
 }
